The privilege loop in the charge category screen is hard to follow for what it does. It copies the stored set into a list just to walk it by index and casts each element back to String. It rebuilds the flag one character at a time through a helper. It scans every entry a second time with a regex to get the id. It then repeats the same "true" test in three branches. The behaviour should stay exactly as it is: the same entries must reveal the same cards. The code should read plainly, so the id/flag rule is obvious and easy to extend.

Today the screen reads the "arr_priviliage" string set with a null default. Because a missing set comes back as null, the code first creates an empty ArrayList. It then replaces that list with a copy of the set only when the set is not null. The copy exists only so the loop can run on an index from 0 to check2.size() and fetch each entry with check2.get(i). That element is cast to String even though the list is already typed as ArrayList<String>, and the cast happens twice: once into get and once more when fee_ID is computed. None of this adds anything. The set can be iterated directly, and the null branch disappears if the preference lookup is given an empty set as its default.

The flag is built in an inner loop over the entry's characters. Every non-digit position is handed to AppUtils.appendCharAt together with a fresh AppUtils.newBuilder(checkYes), and the result is assigned back to the checkYes string. As the existing comment says, this builds checkYes from the entry's non-digit characters. The helper probably appends the character at that position to the builder and returns the string, so every character costs a new builder and a new string. A single local StringBuilder that appends the character directly says the same thing in one line.

The id is then computed separately with replaceAll("[^0-9]", "") on the same entry. That is a second full pass and a regex compile per entry. It also hides a subtle detail. The flag test uses Character.isDigit, which also accepts non-ASCII digits, while the id keeps only ASCII 0 to 9. A character such as an Arabic-Indic digit therefore lands in neither part. I want to keep that exactly, not tidy it away. In the single pass, a character that is not a digit goes to the flag, an ASCII digit goes to the id, and any other digit is dropped, just as it is now.

Finally, the three branches each repeat checkYes.equals("true") next to their fee_ID comparison. The flag condition is common to all of them, so it reads better as one early continue: if the flag is not exactly "true", the entry grants nothing. What remains is a pure dispatch from id to card, and a switch on the id string expresses that directly. It also makes a fourth service a one-case addition instead of another copy of the whole condition.

I considered keeping the regex for the id and just replacing the flag loop with a second regex that strips digits. That would be shorter, but "[0-9]" and Character.isDigit disagree on non-ASCII digits, so a regex for the flag would quietly change which entries match. Splitting both parts in the one character loop keeps the existing definitions side by side and avoids two regex passes. I also considered a map from id to card. For three fixed cards it is more machinery than a switch, and the switch keeps the card fields referenced in plain view.

Using Collections.<String>emptySet() as the default is safe because the set is only read, never modified, which is what the platform requires of sets returned by getStringSet. The ArrayList import is no longer needed, and Collections has to be imported in its place. AppUtils stays imported because getPreferences still uses it. Set stays because the local variable keeps that type. The comment about a missing set returning null becomes false and has to be reworded to describe the empty default. The example comment has to speak of the id and flag instead of fee_ID and checkYes.

Take the entry "40true". Under the present lines, checkYes collects 't', 'r', 'u', 'e' into "true" and fee_ID becomes "40", so the second branch makes cardOrange visible. Under the new lines, flag becomes "true" and id becomes "40", the continue is skipped, and the case for "40" makes cardOrange visible. Now take "tr26ue". Today checkYes is "true" and fee_ID is "26", so cardVod shows. The new loop builds the same flag and id, so cardVod still shows. An entry "41false" yields the flag "false" in both versions and shows nothing. The bare entry "40" yields an empty flag and also shows nothing.

For edge cases: an empty set, or a missing preference, means the loop body never runs, the same as the empty list does today. An id outside 26, 40 and 41 falls into the default case and does nothing, matching the old chain, which had no final else. An entry with a flag of "true" but no digits yields an empty id, which matches no case. Iteration order over the set does not matter, because the loop only ever makes cards visible, as the comment above it already notes. The listeners attached after the loop are untouched.

A test for this should drive the activity with a stored set and check card visibility. It should cover "26true", "40true" and "41true" each revealing its own card. It should cover "40false" and "40" revealing nothing, and "99true" revealing nothing. It should cover a shuffled flag like "tr26ue" still revealing cardVod. It is also worth pinning an entry with a non-ASCII digit mixed in, so that the flag and id rules stay aligned with the present behaviour.

Callers only start the screen with an intent from the category and back listeners, and they are unaffected. No public field, layout id or preference key changes, and the stored format of the set is read exactly as before.

@@ -25,7 +25,7 @@
 import com.drarevel.mazaya.Activities.BaseActivity;
 import com.drarevel.mazaya.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class ChargeTotalCategory extends BaseActivity {
@@ -45,38 +45,44 @@
         SharedPreferences privilageShared = AppUtils.getPreferences(this,
                 R.string.evriZaTotal, titleText, "pref_privilage",
                 MODE_PRIVATE);
-        // A missing set comes back as null, so check2 stays empty, the loop never runs and no card
-        // is made visible here.
-        Set<String> check = privilageShared.getStringSet("arr_priviliage",
-                null);
-        ArrayList<String> check2 = new ArrayList<String>();
-        if (check != null) {
-            check2 = new ArrayList<String>(check);
-        }
+        // A missing set comes back as the empty default, so the loop never runs and no card is
+        // made visible here. The returned set is only read, never modified.
+        Set<String> privileges = privilageShared.getStringSet("arr_priviliage",
+                Collections.<String>emptySet());
         // This loop only makes cards visible and never hides them, so repeated entries for the
         // same id have no further effect.
-        for (int i = 0; i < check2.size(); i++) {
-            String checkYes = "";
-            String get = (String) check2.get(i);
-            // Each non-digit position is passed to AppUtils.appendCharAt, building checkYes from
-            // the entry's non-digit characters.
-            for (int j = 0; j < get.length(); j++) {
-                if (!Character.isDigit(get.charAt(j))) {
-                    checkYes = AppUtils.appendCharAt(get, j, AppUtils.newBuilder(checkYes));
+        for (String entry : privileges) {
+            // One pass splits the entry: every non-digit character goes to the flag, ASCII
+            // digits make up the service id, and any other digit is dropped.
+            StringBuilder flag = new StringBuilder();
+            StringBuilder id = new StringBuilder();
+            for (int j = 0; j < entry.length(); j++) {
+                char c = entry.charAt(j);
+                if (!Character.isDigit(c)) {
+                    flag.append(c);
+                } else if (c >= '0' && c <= '9') {
+                    id.append(c);
                 }
             }
-            // Example: an entry "40true" gives fee_ID "40", and the card shows only if checkYes
-            // came out exactly "true". An entry such as "40" alone shows nothing, and ids other
-            // than 26, 40 and 41 are ignored.
-            String fee_ID = ((String) check2.get(i)).replaceAll("[^0-9]", "");
-            if (fee_ID.equals("26") && checkYes.equals("true")) {
-                cardVod.setVisibility(View.VISIBLE);
-            } else if (fee_ID.equals("40")
-                    && checkYes.equals("true")) {
-                cardOrange.setVisibility(View.VISIBLE);
-            } else if (fee_ID.equals("41")
-                    && checkYes.equals("true")) {
-                cardEtislat.setVisibility(View.VISIBLE);
+            // A flag other than exactly "true" grants nothing, whatever the id.
+            if (!flag.toString().equals("true")) {
+                continue;
+            }
+            // Example: an entry "40true" gives the id "40" and the flag "true", so cardOrange
+            // shows. An entry such as "40" alone shows nothing, and ids other than 26, 40 and 41
+            // are ignored.
+            switch (id.toString()) {
+                case "26":
+                    cardVod.setVisibility(View.VISIBLE);
+                    break;
+                case "40":
+                    cardOrange.setVisibility(View.VISIBLE);
+                    break;
+                case "41":
+                    cardEtislat.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
         }
         // Listeners are attached to all three cards, whether or not the loop above made them
